The address record hands its coordinates around as raw text and leaves every screen to interpret them itself. Screens turn lat and lng into numbers directly, which fails for an address that was never located. They build the display line by hand, which prints "null" for missing parts. They also decide on their own which of the two id fields to trust. The record should answer these questions itself: its id, whether it is the default, its full printable address, whether it has a usable location, that location as numbers, and how far it is from a given point. The parcel format must not change.

Today the class is a plain data holder. It has public fields filled from server JSON and the Parcelable plumbing that copies them in a fixed order. It has no behaviour of its own. Every question a screen asks about an address is answered by reading the raw fields and interpreting them on the spot. Several of those interpretations are fragile, and they are repeated across the app.

The coordinates are the sharpest case. lat and lng are declared as String and are copied through the parcel with writeString/readString. Nothing states their unit, and nothing says they can be absent. I know that at least one adapter calls Double.parseDouble on item.lng and item.lat directly and stores the results in application-wide state. With lat null, that call throws a NullPointerException. With lat empty, or holding something that is not a number, it throws NumberFormatException. An address saved without a map pick is a normal record, not a corrupt one, so the record itself should be able to say "I have no location" without anybody catching exceptions.

The second case is the display line. Two screens build it as prov + " " + city + " " + dist + " " + detail. Take a record with prov "Province", city null, dist "" and detail "Road 1". That concatenation gives "Province null  Road 1": a literal "null" and a doubled space. The record knows which of its parts are filled, so it is the natural place to produce the joined text.

The third case is the id. The class carries both addressId and address_id, and the sample in the field comment shows both set to 1. I know the order screen reads item.addressId in one branch and item.address_id in another. That suggests different endpoints fill different fields. A caller that picks the wrong one silently sends 0. A single accessor should prefer addressId when it is nonzero and otherwise fall back to address_id. For the sample record both are 1, so the answer is 1 either way. A record with addressId 0 and address_id 7 yields 7 instead of 0.

The fourth case is the default flag. default_address is an int, and callers compare it to the literal 1. I add a public constant for that value and an isDefaultAddress() method that compares against it. Existing comparisons keep working because the field and its meaning do not change.

Finally, the canUse flag suggests that some addresses are restricted, probably by distance from the current position, since the adapter writes lat/lng into shared state. A distance from this address to a point is a computation on the record's own coordinates, so it belongs here. I use the haversine formula with a mean earth radius of 6371000 meters. That is accurate enough for delivery-radius checks, and it needs only java.lang.Math, with no new import and no dependency.

The design choice for a missing location is Double.NaN rather than an exception, a boxed Double, or a zero. Zero is a real coordinate in the ocean off Africa, and a delivery check would happily compute a distance to it. An exception is the current behaviour that I am trying to get away from. A nullable Double would push unboxing into every caller. NaN propagates through any arithmetic, so distanceTo returns NaN. hasLocation() gives callers a clean boolean to test first. For that reason parseCoordinate returns NaN for null, for text that does not parse, and for values outside the legal range: 90 for latitude and 180 for longitude. Checking the range with Math.abs(parsed) <= limit also catches the strings "NaN" and "Infinity". Double.parseDouble accepts both, and both fail that comparison, so neither ever looks like a location. I trim before parsing so that a stray space from the server does not reject a good value.

For example, lat "31.23" and lng "121.47" give getLatitude() 31.23, getLongitude() 121.47 and hasLocation() true. lat "" gives getLatitude() NaN and hasLocation() false. distanceTo then returns NaN, though it still parses the other coordinate first. lat "95" is rejected as out of range in the same way. Under the present code the same empty string thrown at Double.parseDouble ends the calling method with an exception.

For the display line, getFullAddress walks prov, city, dist and detail in that order. It skips each part that is null or blank after trimming, and puts exactly one space between the parts it keeps. The record above with prov "Province", city null, dist "" and detail "Road 1" gives "Province Road 1". A fully filled record gives the same text as the existing concatenation, so screens can switch to it with no visible difference for normal data. An entirely empty record gives the empty string rather than "null null null null".

I also add setLocation(double, double). It writes the coordinates back through String.valueOf, so code that picks a point on a map can fill the record without formatting the text itself. The stored form stays a String in Double.toString notation, which Double.parseDouble reads back. This keeps the fields' type unchanged.

Deliberately, the fields stay public, keep their names and keep their String and int types. writeToParcel and the Parcel constructor are untouched. Every existing reader of item.lat, item.detail, item.default_address or item.address_id compiles and behaves exactly as before. The parcel layout, which must match between writer and reader, is identical, so no parcel written before this change reads differently after it. The new members are methods and constants, which Parcelable ignores. Converting lat and lng to double fields would have been tidier, but it would break every caller that assigns or reads them as text, and it would change the JSON mapping the server relies on. So I leave the storage alone and add typed views over it.

I also improve the comment on lat and lng. It now states that they are decimal degrees, that either may be null or empty, and that hasLocation() is the way to check them before treating them as numbers. The other existing comments stay accurate: the write/read order note still holds, and the CREATOR description is unchanged.

A test should pin down several things. getAddressId prefers a nonzero addressId and falls back to address_id. isDefaultAddress is true only for 1. getFullAddress skips null and blank parts without doubling spaces, and reproduces the old text for complete records. parseCoordinate returns NaN for null, "", "abc", "NaN", "Infinity" and out-of-range values, while accepting boundary values such as "90" and "-180". distanceTo returns 0 for the record's own point. It returns NaN when the record has no location. It returns roughly 111195 meters for one degree of latitude along a meridian, which is 6371000 multiplied by π/180. A parcel round-trip test is still worthwhile to show that the layout is unchanged.

@@ -37,6 +37,11 @@
     public int default_address;
     public String createtime;
     public String tag;
+    /**
+     * Latitude and longitude in decimal degrees, kept as the text the server sends. Either may be
+     * null or empty for an address that was never located; check hasLocation() before reading
+     * them as numbers.
+     */
     public String lat;
     public String lng;
 
@@ -46,6 +51,16 @@
      */
 
     public boolean canUse;
+
+    /**
+     * Value of default_address that marks the user's default address.
+     */
+    public static final int DEFAULT_ADDRESS_FLAG = 1;
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -74,9 +89,24 @@
     }
 
     /**
+     * Returns the id of this address. Depending on the endpoint the server fills addressId or
+     * address_id, so the one that is set wins; addressId is preferred when both are.
+     */
+    public int getAddressId() {
+        return addressId != 0 ? addressId : address_id;
+    }
+
+    /**
      * Creates an instance with every field at its Java default (0, null or false).
      */
     public NetCityBean() {
+    }
+
+    /**
+     * Whether this is the user's default address.
+     */
+    public boolean isDefaultAddress() {
+        return default_address == DEFAULT_ADDRESS_FLAG;
     }
 
     /**
@@ -103,11 +133,79 @@
     }
 
     /**
+     * Joins province, city, district and detail with single spaces, skipping parts that are null
+     * or blank, so a partly filled record never shows "null" or doubled spaces.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prov);
+        appendPart(builder, city);
+        appendPart(builder, dist);
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether lat and lng both hold numbers inside the valid coordinate ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lng is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores a coordinate pair in the same text form the server uses.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     /**
@@ -125,4 +223,22 @@
             return new NetCityBean[size];
         }
     };
+
+    /**
+     * Great-circle distance in meters from this address to the given point, using the haversine
+     * formula, or Double.NaN when this address has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
